In the generated PHP page, a Boolean read appears as a free text box, and the typed word is stored as-is. Typing "false" leaves the variable holding the string "false", which PHP treats as true. So any condition on it goes the wrong way. Boolean reads should offer a true/false choice, hold a real boolean afterwards, and show the chosen word when the page is redisplayed.

In readPHPCode, the form loop writes one input per argument, chosen by dataType. For "Boolean" it emits the same plain text input as for "String". Later the read-back loop copies whatever was posted into the variable with `variable = $_SESSION['field'];` and echoes it through htmlspecialchars. Nothing restricts or converts the Boolean value, so the variable ends up holding whatever text the user typed. The other targets in this class handle this case. The C# read prints a "(0 for false, 1 for true)" hint and compares the first character. The Python read prints a "t"/"f" hint and builds True or False. Only PHP leaves the value as raw text, which is why a read Boolean misbehaves in later conditions.

I want to solve it in the form itself, with a select that offers "true" and "false" and posts 1 or 0. That fits a web form better than typing a letter, and it means the posted value can only ever be one of two strings. I considered only converting on read-back, for example by comparing against "true" or "t". That would still depend on what the user happens to type, and it would need a rule for everything else. With a fixed choice, the conversion becomes a single exact comparison, `=== '1'`. Values from $_POST are strings, so a strict comparison with '1' is correct.

The second place is the read-back loop that runs on later pages. Inside it I check the current argument's type with tmpParamList.getDataType(). The form loop already uses that call the same way after first() and next(), so it probably reports the current argument. For a Boolean, the loop assigns `$_SESSION['field'] === '1'` and echoes `variable ? 'true' : 'false'`. Echoing through htmlspecialchars would print "1" or an empty string, not a word. Every other type keeps the exact two lines it emits today. The session-copy block and the hidden php_page field are untouched, and so is the field naming in phpFieldName. The comment above the else branch says values are "echoed escaped", which would no longer be true for Booleans, so I reword it.

For an example, take Read(b) with b a Boolean. Today the form shows a text input named b. If the user types "false", the session holds "false", the page emits `$b = $_SESSION['b'];`, and `if ($b)` takes the true branch. With the change, the form shows a select named b. Choosing false posts "0", the page emits `$b = $_SESSION['b'] === '1';`, so $b is false and the echo prints "false". For Read(n) with n an Integer, the output is identical before and after.

A test should generate PHP for a read of one Boolean and one Integer together. It should check that the Boolean gets a select with options 1 and 0, and that the Integer still gets the number input. It should also check that the read-back emits the `=== '1'` assignment for the Boolean and the unchanged htmlspecialchars echo for the Integer. A mixed argument list matters because the Boolean check sits inside a loop that also handles other types.

@@ -147,7 +147,12 @@
 			} else if (dataType.equals("Character")) {
 				printAPHPCodeLine(level+1, "<input type=\"text\"  autofocus class=\"form-control\" name=\"" + field + "\" maxlength=\"1\"> "  );
 			} else if (dataType.equals("Boolean")) {
-				printAPHPCodeLine(level+1, "<input type=\"text\" class=\"form-control\"  autofocus name=\""+ field +"\"> " );
+				// A choice rather than free text: the posted value is 1 or 0, never a word such as
+				// "false", which PHP would read as true.
+				printAPHPCodeLine(level+1, "<select class=\"form-control\" autofocus name=\""+ field +"\">" );
+				printAPHPCodeLine(level+2, "<option value=\"1\">true</option>" );
+				printAPHPCodeLine(level+2, "<option value=\"0\">false</option>" );
+				printAPHPCodeLine(level+1, "</select> " );
 			} else if (dataType.equals("String")) {
 				printAPHPCodeLine(level+1, "<input type=\"text\" class=\"form-control\"  autofocus name=\""+ field +"\"> " );
 			}
@@ -160,14 +165,21 @@
 		printAPHPCodeLine(level, "</form>" );			
 		printAPHPCodeLine(level-1, "<?php" );
 
-		// On any later page, the values come back from the session and are echoed escaped.
+		// On any later page, the values come back from the session and are echoed escaped; a
+		// Boolean becomes a real boolean and is echoed as true or false.
 		printAPHPCodeLine(level, "} else {" );
 
 		tmpParamList.first();
 		while (!tmpParamList.getIdentifier().equals("")) {
 			String variable = tmpParamList.current.expressionNode.generateExpressionPHPCode();
-			printAPHPCodeLine(level, variable + " = $_SESSION['"+phpFieldName(tmpParamList)+"'];" );
-			printAPHPCodeLine(level, "echo htmlspecialchars("+variable +") ?> <br> <?php "  ); 
+			String field = phpFieldName(tmpParamList);
+			if (tmpParamList.getDataType().equals("Boolean")) {
+				printAPHPCodeLine(level, variable + " = $_SESSION['"+field+"'] === '1';" );
+				printAPHPCodeLine(level, "echo "+variable+" ? 'true' : 'false' ?> <br> <?php "  );
+			} else {
+				printAPHPCodeLine(level, variable + " = $_SESSION['"+field+"'];" );
+				printAPHPCodeLine(level, "echo htmlspecialchars("+variable +") ?> <br> <?php "  ); 
+			}
 			tmpParamList.next();
 		}
 		setNReads(nReads+1);
